The six-cell password field hides its cursor, but the cursor still moves. Tap the field halfway through typing, and the next digit can land in the middle of the password, or backspace can remove a digit other than the last, while the dots look perfectly normal. The row of cells also slides sideways whenever the hidden text scrolls. Typing and deleting should always act on the last digit, even after a tap, an arrow key or a selection attempt, so placing the cursor elsewhere or selecting digits no longer takes effect. The cells and dots should stay aligned with the view.

The field is an ordinary edit text wearing a costume. onDraw paints a bordered row of cells and one dot per typed character, and the constructor calls setCursorVisible(false) because the whole look comes from that painting. Hiding the cursor only stops it being drawn, though. It still exists, it still moves when the user taps or presses an arrow key, and every keystroke and backspace still applies at its position.

That matters because nothing on screen gives the position away. Take a field holding 1234. A tap that puts the cursor at position 1, followed by typing 5, produces 15234. The user sees five dots, exactly as expected, and believes the password is 12345. Backspace from the same position removes the 1 and leaves 234, while the picture simply loses its rightmost dot. The user finishes a password that is wrong for no visible reason, and onTextChanged hands it to the listener as soon as the sixth digit arrives.

The drawing has a related leak. A text view that scrolls its content hands onDraw a canvas already shifted by the scroll position, and the present code measures everything from zero. If the hidden text is wider than the room available for it, the view scrolls to follow the hidden cursor and takes the painted row along. In a view 600 px wide scrolled by 40, the first divider is drawn at 100 and shows up at 60. The border's right side is drawn at 599 and shows up at 559, leaving a gap, and its left side falls outside the view.

I want to treat both as one problem: the state of the invisible text must not show through the painted cells. They also have to be solved together. Holding the cursor behind the last digit means the view follows the end of the text, which is precisely the position that causes scrolling when the text is too wide. Fixing only the cursor could therefore make the sideways shift more common in a narrow field or with a large text size.

For the cursor, I override onSelectionChanged. After calling super, it compares both ends of the selection with the text length and calls setSelection with that length if either differs. With 1234 and a tap at position 1, the method receives 1 and 1, sees that the end is 4, and moves the cursor there. That move brings the method back in with 4 and 4, the condition is false, and the recursion stops. Typing 5 now gives 12345, and backspace on 1234 gives 123, which is what the dots suggest.

I considered swallowing touch events instead, but that would also interfere with taking focus and opening the keyboard, and it would do nothing about arrow keys or an input method that moves the cursor itself. Correcting the position at the single point where selection changes are reported covers all of those. It also covers text set from code, where the cursor otherwise tends to start at the front. The method can probably run while the super constructor is still working, so I keep it free of this class's own fields; it needs only the text.

The price is that a selection can no longer be held. Selecting all the digits to replace them in one go collapses to the end, and so does any setSelection call from outside with another position. For a field that shows neither a cursor nor a highlight I think that is right, since the user could not see what was selected anyway. The pay password dialog registers its listener on this field, and the setter it uses is not involved. How a long press or double tap looks when its selection collapses at once still has to be checked on a device.

For the drawing, I take the scroll offsets as the left and top of the row and derive right and bottom from the view's size. The rectangle, the dividers and the dots all start from those edges. Scrolled by 40 in the same 600 px view, the first divider is now drawn at 140 and appears at 100, and the third dot is drawn at 290 and appears at 250. With no scroll, left and top are zero and every coordinate comes out as it does today.

Translating the canvas would also work, but the shift would have to be saved and restored so that anything painted after onDraw is not displaced. With only three drawing calls, adding the offsets directly is just as short and leaves the canvas state alone. Blocking scrolling altogether would mean fighting the base class, which expects to bring its cursor into view. The comments that quote divider and dot positions need to say that those positions are measured from the view's edge, because the canvas coordinates can now differ.

Tests should pin down the cursor first: set the text to 1234, call setSelection(1), and expect both selection ends at 4; then select the range 0 to 4 and expect the same. Inserting a digit at the reported position should append it. For the drawing, a recording canvas with a 600 px view should receive dividers from 100 to 500 unscrolled, and from 140 to 540 when scrolled horizontally by 40. A vertical scroll should shift the top and bottom of the border in the same way.

@@ -1,7 +1,9 @@
 /*
  * Combines a numeric password input limited to six characters with custom drawing. onDraw paints a
  * bordered row of six cells and one dot per typed character instead of the text. onTextChanged
- * calls the listener when the sixth digit arrives.
+ * calls the listener when the sixth digit arrives. onSelectionChanged holds the invisible cursor
+ * behind the last digit, so typing and deleting always match the dots on screen, and onDraw makes
+ * up for any scrolling of the hidden text.
  */
 package com.torlezo.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 描述 六位数字支付密码输入框：画六个格子和圆点，输满六位时回调 (true, 密码)。
+ * 光标不可见，始终固定在最后一位之后，不支持移动光标或选中文字。
  */
 public class PassWordEditText extends AppCompatEditText {
     /**
@@ -44,7 +47,8 @@
         // onDraw draws at most six dots.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Cursor and background are hidden because onDraw paints the whole look and never calls
-        // super.onDraw.
+        // super.onDraw. Hiding the cursor does not stop it from moving; onSelectionChanged takes
+        // care of that.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,23 +75,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Taps, arrow keys and input methods can all move the cursor, and nobody can see where it
+        // went. Left at position 1 of 1234, it would turn a typed 5 into 15234 while the dots look
+        // the same as for 12345.
+        // May run from the super constructor, so it must not touch the fields of this class.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // Calls back into this method with both values at the end, where the check above
+            // stops the recursion. A selected range collapses to the end as well.
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The typed text itself is never drawn, only the boxes and one dot per digit.
         float cell = (float) getWidth() / LENGTH;
+        // The canvas arrives shifted by the scroll position, and the view scrolls to follow the
+        // cursor when the hidden text is too wide. Measuring from the scroll offsets keeps the
+        // row on the edges of the view.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
         // Insetting by half the stroke keeps the outer border inside the view; the 2 px stroke is
         // drawn 1 px in from each edge.
         float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
             // Draws five dividers at multiples of the cell width, so a 600 px wide view gets lines
-            // at 100, 200, 300, 400 and 500.
-            canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
+            // at 100, 200, 300, 400 and 500, counted from its left edge.
+            float x = left + cell * i;
+            canvas.drawLine(x, top, x, bottom, borderPaint);
         }
         // The dot radius is 5 dp, converted to pixels on each draw.
         float radius = DisplayUtils.dp2px(getContext(), 5);
         for (int i = 0, n = getText().length(); i < n; i++) {
-            // Dot i sits at the centre of cell i; the third dot in a 600 px view is at x = 250.
-            canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
+            // Dot i sits at the centre of cell i; the third dot in a 600 px view is 250 px from
+            // its left edge.
+            float centerX = left + cell * i + cell / 2;
+            float centerY = top + getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 }
